The cell-collection condition tests only cover a few layouts: two cells whose box starts at the origin or one row and column off it, the empty list, and a mixed list where one cell belongs to another grid. Several cases that real layouts hit are never checked: a single cell that spans several rows and columns, a box that lies well away from the origin, the same cells listed in a different order, and a list that belongs entirely to another grid. The suite should cover these cases so that a regression in how the box is measured or how membership is checked shows up.

The condition under test has three jobs that this class exercises. findUpperLeft takes the smallest row and smallest column over the listed cells. calculateDimension turns the far ends of the cells, including their spans, into a width and height measured from that upper left. areChildsOfGrid says whether every listed cell lies in a given grid. The existing tests pin each job down only at one or two points. The first test uses two cells without spans and has an upper left of 1,1. The second uses spans but has an upper left of 0,0. The empty case covers the -1, -1 position and the null results. The last test only shows that a single foreign cell makes the check fail.

The weakest spot is the measurement itself. In the spanning test the upper left is 0,0, so a calculateDimension that forgot to subtract the upper left, and simply reported the largest end, would still give 5 and 4. The first test does have an offset of 1, but its cells have no spans. So no single case combines spans with an upper left far from the origin. That is the combination where an off-by-one or a missing subtraction would show. I want a case where the wrong answer is clearly different from the right one.

For that I take two cells. One is at row 3, column 2, spanning 1 row and 2 columns. The other is at row 4, column 1, spanning 2 rows and 1 column. The minimum row 3 comes from the first cell and the minimum column 1 from the second, so the upper left is 3,1, and no single listed cell sits there. The first cell covers columns 2 to 3 and the second covers rows 4 to 5, so the box runs over columns 1 to 3 and rows 3 to 5: 3 wide and 3 high. An implementation that counts from 0,0 would report 4 by 6, so the asserts of 3 and 3 separate the two readings.

A single spanning cell is the smallest case of the same rule, and it is missing too. A lone cell at row 2, column 3 spanning 2 rows and 3 columns must be its own upper left, 2,3, with a box 3 wide and 2 high. That case also checks that a list of one cell passes areChildsOfGrid against its own grid, which the suite only shows today for two cells.

Order is another gap. findUpperLeft and calculateDimension work through the list. An implementation that seeded its minimum or maximum from the first element, or updated row and column in one comparison, could depend on which cell comes first. I reuse the tall and wide cells of the spanning test, created once so the grid does not get duplicates. I put them into a forward list and a backward list, both built with ECollections.asEList, which only wraps the existing cells. Both lists must give the upper left 0,0 and the 5 by 4 box. I assert the concrete values for both orders rather than only comparing the two results with each other. A comparison alone would pass if both orders were wrong in the same way.

On the membership side, the existing negative test mixes an own cell with a foreign one. The plain case where the whole list comes from one grid and is checked against a different, empty grid is not written down. Checking that case against both grids also ties the positive and negative answers to the same list. That shows the answer depends on the grid argument and not on some property of the cells alone. I keep away from cells that belong to no grid at all, such as a bare CORE.createCell(). Nothing in the tests settles what areChildsOfGrid does with those, and pinning an answer I cannot derive would only guess.

All new cases use only what the class already uses: the cell helpers with two and four coordinates, CORE.createGridLayout, ECollections.asEList and the three condition methods. No new import is needed. Every existing assertion stays as it is. Like the existing tests, the new measuring tests pass findUpperLeft's result straight into calculateDimension, so they check the two methods together the way callers probably use them.

The header comment says every test passes findUpperLeft's result on to calculateDimension. That is already not true of the membership test, and it will not be true of the new membership test either. So I narrow it to the tests that measure a box. I also mention that the suite now covers single spanning cells, boxes away from the origin and both list orders.

Beyond the numbers above, the suite after this should pin down a few behaviours. The upper left is taken per coordinate across different cells. The box is measured from that upper left and ends after the last spanned row and column. The result does not change with list order. And membership is judged against the grid that is passed in.

@@ -1,8 +1,9 @@
 /*
  * Checks the cell-collection condition on small grids built with the Screens helpers: the
  * upper-left position and covered box of a list of cells, the empty and null cases, and whether
- * every listed cell lies in a given grid. Each test passes findUpperLeft's result on to
- * calculateDimension.
+ * every listed cell lies in a given grid, including single spanning cells, boxes away from the
+ * origin and lists given in either order. Each test that measures a box passes findUpperLeft's
+ * result on to calculateDimension.
  */
 package de.dalrivex.screen.model.condition;
 
@@ -46,6 +47,23 @@
     }
 
     @Test
+    void singleSpanningCellIsItsOwnBox() {
+        GridLayout grid = CORE.createGridLayout();
+        // A lone cell at row 2 and column 3 that spans 2 rows and 3 columns is its own upper left
+        // and covers columns 3 to 5 and rows 2 to 3, a box 3 columns wide and 2 rows high.
+        EList<Cell> cells = ECollections.asEList(cell(grid, 2, 3, 2, 3));
+
+        Position upperLeft = condition.findUpperLeft(cells);
+        Dimension dimension = condition.calculateDimension(cells, upperLeft);
+
+        assertTrue(condition.areChildsOfGrid(cells, grid));
+        assertEquals(2, upperLeft.getRow());
+        assertEquals(3, upperLeft.getColumn());
+        assertEquals(3, dimension.getWidth());
+        assertEquals(2, dimension.getHeight());
+    }
+
+    @Test
     void dimensionReachesToTheEndOfSpanningCells() {
         GridLayout grid = CORE.createGridLayout();
         // Read as row, column, row span and column span, these cells cover rows 1 to 3 of column 0
@@ -63,6 +81,30 @@
     }
 
     @Test
+    void orderOfTheListedCellsDoesNotChangeTheBox() {
+        GridLayout grid = CORE.createGridLayout();
+        Cell tall = cell(grid, 1, 0, 3, 1);
+        Cell wide = cell(grid, 0, 1, 1, 4);
+        // The same two cells in both orders must give the upper left 0,0 and the 5 by 4 box.
+        EList<Cell> forward = ECollections.asEList(tall, wide);
+        EList<Cell> backward = ECollections.asEList(wide, tall);
+
+        Position forwardUpperLeft = condition.findUpperLeft(forward);
+        Dimension forwardDimension = condition.calculateDimension(forward, forwardUpperLeft);
+        Position backwardUpperLeft = condition.findUpperLeft(backward);
+        Dimension backwardDimension = condition.calculateDimension(backward, backwardUpperLeft);
+
+        assertEquals(0, forwardUpperLeft.getRow());
+        assertEquals(0, forwardUpperLeft.getColumn());
+        assertEquals(5, forwardDimension.getWidth());
+        assertEquals(4, forwardDimension.getHeight());
+        assertEquals(0, backwardUpperLeft.getRow());
+        assertEquals(0, backwardUpperLeft.getColumn());
+        assertEquals(5, backwardDimension.getWidth());
+        assertEquals(4, backwardDimension.getHeight());
+    }
+
+    @Test
     void emptyListHasNoUpperLeftAndNoDimension() {
         EList<Cell> none = new BasicEList<>();
         Position upperLeft = condition.findUpperLeft(none);
@@ -76,6 +118,23 @@
     }
 
     @Test
+    void boxAwayFromTheOriginIsMeasuredFromItsUpperLeft() {
+        GridLayout grid = CORE.createGridLayout();
+        // Row 3 comes from the first cell and column 1 from the second. The first cell ends after
+        // column 3 and the second after row 5, so the box covers columns 1 to 3 and rows 3 to 5,
+        // 3 wide and 3 high, and not the 4 by 6 that counting from 0,0 would give.
+        EList<Cell> cells = ECollections.asEList(cell(grid, 3, 2, 1, 2), cell(grid, 4, 1, 2, 1));
+
+        Position upperLeft = condition.findUpperLeft(cells);
+        Dimension dimension = condition.calculateDimension(cells, upperLeft);
+
+        assertEquals(3, upperLeft.getRow());
+        assertEquals(1, upperLeft.getColumn());
+        assertEquals(3, dimension.getWidth());
+        assertEquals(3, dimension.getHeight());
+    }
+
+    @Test
     void cellsAreNoChildrenOfAGridWhenOneBelongsToAnotherGrid() {
         GridLayout grid = CORE.createGridLayout();
         Cell own = cell(grid, 0, 0);
@@ -84,4 +143,15 @@
         // One foreign cell is enough to make the whole list fail the membership check.
         assertFalse(condition.areChildsOfGrid(ECollections.asEList(own, foreign), grid));
     }
+
+    @Test
+    void cellsOfOneGridAreNoChildrenOfAnotherGrid() {
+        GridLayout grid = CORE.createGridLayout();
+        GridLayout other = CORE.createGridLayout();
+        EList<Cell> cells = ECollections.asEList(cell(grid, 0, 0), cell(grid, 1, 1));
+
+        // The same list passes against its own grid and fails against a grid that holds none of it.
+        assertTrue(condition.areChildsOfGrid(cells, grid));
+        assertFalse(condition.areChildsOfGrid(cells, other));
+    }
 }
